A single incomplete entry in an item's `pizza_groups` costs the whole item its option groups. If an entry lacks `whole_group_name`, a side name of a matched pizza, or a readable `allow_doubling`, parsing of the pizza data is abandoned, and the customer is left without the item's normal choices. Please treat these fields as optional. An entry with no whole group name should be skipped, a side that is missing or null should simply not exist for that pizza, and a missing or unreadable doubling flag should mean doubling is not allowed. Complete entries must give the same result as today.

The pizza pass reads its input strictly. `whole_group_name`, `left_group_name` and `right_group_name` go through `getString`, and `allow_doubling` goes through `getBoolean`. All of these throw `JSONException` when the key is absent. The catch at the end of the pass swallows the exception, and by then neither `setPizzaGroup` nor `setOptionGroup` has run. So one missing field does not spoil just one pizza: it discards every option group of the item, including those that have nothing to do with pizza.

Take option groups Left, Whole, Right and Drinks, each with options, and one pizza group naming Whole, Left and Right but carrying no `allow_doubling`. Today the whole group is found, both sides are taken out of the array, and then `getBoolean` throws, so the details end up with no option groups from this pass. With the new lines the flag reads as false, `pizzaAllowDoubling` is stored as false on Whole, the resulting list is Whole and Drinks, and the pizza map holds Whole with the names Left and Right.

A pizza with only one side fails a little earlier. With groups Left, Whole and Extra and no `right_group_name`, the scan removes Left, moves on to Whole, sees that it is not the left side, and throws while asking for the right name. Under the new lines Left is still removed and `matchIndex` drops from 1 to 0. Whole and Extra then match neither side and stay where they are, and the map entry for Whole is a list containing just Left.

I considered moving the try inside the loop, so that a bad pizza group would be dropped and the others kept. That is worse here, because the pass changes `option_groups` as it goes: by the time the right name is requested, the left group may already be gone from the array and the whole group already tagged. Skipping halfway would leave a half-converted pizza. Reading the fields leniently before anything is touched avoids that state and also keeps the one-sided pizza usable.

So I read all three names at the top of each iteration, through a small helper that returns null when the group leaves the name out. I base it on `isNull` rather than on a bare `optString` because the platform's `JSONObject` turns an explicit null into the text "null", and an absent key into an empty string. Either could in principle match a real option group with that odd name. An empty string that is really present is still returned as it is, so it compares as it does now.

For the whole name, null only has to stop the search from running. `found` then stays false and the group takes the path already used for a pizza group without a match, which resets `matchIndex` and continues. A separate check with its own `continue` would duplicate that path, so I put the condition on the loop instead. The exact, case-sensitive comparison for whole names is untouched.

For the sides I turn the comparison round and call `equalsIgnoreCase` on the option group's name. That method returns false for a null argument, so an unnamed side matches nothing without an extra test, and for two real strings the direction makes no difference. The option group's name is still read with `getString`, so an option group without a name still ends the pass. So does a `pizza_groups` entry that is not an object. Those are faults of a different sort from an omitted pizza field, and I leave them alone.

Downstream code has to cope with a map entry holding fewer than two side names. That is not a new shape: a side name that matches no option group already yields a shorter list today. The list alone does not say which side a single name belongs to, but the whole group carries `left_group_name` or `right_group_name`, so the information is there. How the screens render a one-sided pizza should still be checked.

The flag becomes a single `optBoolean` put instead of two branches. A value that can be read as a boolean gives the same answer as before. The visible difference, besides the absent key, is an unreadable value such as "maybe", which now counts as false instead of abandoning the pass. Refusing doubling is the cautious default. The whole group still always receives an explicit `pizzaAllowDoubling`. `ComboItemsDialog` parses a freshly built `JSONObject` and keeps the returned details, so its call needs no change.

Tests should pin a complete pizza group as the baseline, then the same group without `allow_doubling`, without each side in turn, with a side set to null, and without a whole name next to a second, complete pizza group. Each should check the names left in the option group list, the pizza map and the flag on the whole group. One more case should keep a non-object entry ending the pass, so that boundary stays deliberate.

@@ -128,16 +128,21 @@
                             // both side names.
                             for (int groupIndex = 0; groupIndex < pizza_groups.length(); groupIndex++) {
                                 List<String> leftRightOptGrps = new ArrayList<>();
-                                // getString throws when whole_group_name is missing. That ends the
-                                // whole pizza pass through the catch below.
-                                String wholeGroupName = pizza_groups.getJSONObject(groupIndex).getString("whole_group_name");
+                                // The names are read before option_groups is touched. Each one is
+                                // null when the pizza group leaves it out. An entry that is not an
+                                // object still ends the whole pizza pass through the catch below.
+                                JSONObject pizzaGroup = pizza_groups.getJSONObject(groupIndex);
+                                String wholeGroupName = optGroupName(pizzaGroup, "whole_group_name");
+                                String leftGroupName = optGroupName(pizzaGroup, "left_group_name");
+                                String rightGroupName = optGroupName(pizzaGroup, "right_group_name");
 
                                 boolean found = false;
                                 // The search starts at matchIndex, which is zero for every pizza
                                 // group. It stops at the first option group whose name equals the
                                 // whole group name exactly, case included, and tags that group
-                                // with categoryType.
-                                for (; matchIndex < option_groups.length(); matchIndex++) {
+                                // with categoryType. Without a whole group name nothing is
+                                // searched, so the pizza group counts as not found.
+                                for (; wholeGroupName != null && matchIndex < option_groups.length(); matchIndex++) {
                                     if (wholeGroupName.equals(option_groups.getJSONObject(matchIndex).getString("name"))) {
                                         option_groups.optJSONObject(matchIndex).put("categoryType", "pizzaCustomisation");
                                         found = true;
@@ -169,14 +174,15 @@
                                     }
 
                                     // Side names are compared ignoring case. Every matching group
-                                    // is removed, not just the first.
-                                    if (pizza_groups.getJSONObject(groupIndex).getString("left_group_name")
-                                            .equalsIgnoreCase(option_groups.getJSONObject(optionIndex).getString("name"))) {
-                                        leftRightOptGrps.add(pizza_groups.optJSONObject(groupIndex).optString("left_group_name"));
+                                    // is removed, not just the first. A side that the pizza group
+                                    // leaves out is null here and matches no option group.
+                                    String optionGroupName = option_groups.getJSONObject(optionIndex).getString("name");
+                                    if (optionGroupName.equalsIgnoreCase(leftGroupName)) {
+                                        leftRightOptGrps.add(leftGroupName);
                                         // The name stored on the whole group is the pizza group's
                                         // spelling, which can differ in case from the removed
                                         // option group's name.
-                                        option_groups.optJSONObject(matchIndex).put("left_group_name", pizza_groups.optJSONObject(groupIndex).optString("left_group_name"));
+                                        option_groups.optJSONObject(matchIndex).put("left_group_name", leftGroupName);
                                         option_groups.remove(optionIndex);
                                         if (optionIndex < matchIndex) {
                                             matchIndex--;
@@ -184,10 +190,9 @@
                                         continue;
                                     }
 
-                                    if (pizza_groups.getJSONObject(groupIndex).getString("right_group_name")
-                                            .equalsIgnoreCase(option_groups.getJSONObject(optionIndex).getString("name"))) {
-                                        leftRightOptGrps.add(pizza_groups.optJSONObject(groupIndex).optString("right_group_name"));
-                                        option_groups.optJSONObject(matchIndex).put("right_group_name", pizza_groups.optJSONObject(groupIndex).optString("right_group_name"));
+                                    if (optionGroupName.equalsIgnoreCase(rightGroupName)) {
+                                        leftRightOptGrps.add(rightGroupName);
+                                        option_groups.optJSONObject(matchIndex).put("right_group_name", rightGroupName);
                                         option_groups.remove(optionIndex);
                                         if (optionIndex < matchIndex) {
                                             matchIndex--;
@@ -198,18 +203,15 @@
                                     optionIndex++;
                                 }
 
-                                // getBoolean throws when allow_doubling is missing or cannot be
-                                // read as a boolean, which abandons the pizza pass. Otherwise the
-                                // whole group always gets an explicit true or false.
-                                if (pizza_groups.getJSONObject(groupIndex).getBoolean("allow_doubling")) {
-                                    option_groups.optJSONObject(matchIndex).put("pizzaAllowDoubling", true);
-                                } else {
-                                    option_groups.optJSONObject(matchIndex).put("pizzaAllowDoubling", false);
-                                }
+                                // optBoolean reads an allow_doubling that is missing or cannot be
+                                // read as a boolean as false, so the whole group always gets an
+                                // explicit true or false.
+                                option_groups.optJSONObject(matchIndex).put("pizzaAllowDoubling", pizzaGroup.optBoolean("allow_doubling"));
 
                                 // Each whole group name maps to the side names in the order they
-                                // were removed. A repeated whole name replaces the earlier entry.
-                                pizzaGroupsT.put(pizza_groups.optJSONObject(groupIndex).optString("whole_group_name"), leftRightOptGrps);
+                                // were removed. The list is shorter when a side is left out or
+                                // unmatched. A repeated whole name replaces the earlier entry.
+                                pizzaGroupsT.put(wholeGroupName, leftRightOptGrps);
                                 matchIndex = 0;
                             }
 
@@ -229,7 +231,8 @@
                             details.setPizzaGroup(pizzaGroupsT);
                             details.setOptionGroup(optionGroupsT);
                         } catch (Exception e) {
-                            // Pizza groups that fail to parse leave the option groups unset.
+                            // Pizza groups that fail to parse leave the option groups unset. Fields
+                            // left out of a pizza group are handled above and do not end up here.
                         }
                     } else {
                         // Without pizza groups, every option group is parsed. A group is kept only
@@ -394,6 +397,18 @@
         }
     }
 
+
+    /**
+     * Reads one of the name fields of a pizza group. The result is null when the group leaves the
+     * name out, either by a missing key or by an explicit JSON null. An empty name is returned as
+     * it is.
+     */
+    private static String optGroupName(JSONObject pizzaGroup, String field) {
+        if (pizzaGroup.isNull(field)) {
+            return null;
+        }
+        return pizzaGroup.optString(field);
+    }
 
     private static final int seed = 101;
     /**
